The add-series and add-movie screens hand whatever is in the search field to the server word for word. Someone who has found a title on IMDb and pastes its link or its bare tt number therefore searches for that text, not for the title.

An IMDb title link or id should be looked up as the id it carries. When exactly one title comes back, the screen should go on with it, as it does for a link that opened the screen: to its details if the server already has it, otherwise to the add sheet. Other searches should behave as they do today.

SearchResultsCollector.run passes its term unchanged to lookupMovies for kind 0 and to searchSeries otherwise. That suits a name, and it suits a prefixed id such as the "tvdb:N" that the header comment mentions. It does not suit an IMDb link, because the server receives the whole link as if it were a title. A bare id such as tt0944947 also goes out with nothing that marks it as an id.

The second half of the need is what happens after the lookup. Both branches already know how to go on with a single result, but only for the term the screen was opened with. The movie branch checks the Boolean behind openedTerm, and the series branch compares the opened term with the current one. A pasted id names one title just as precisely as an opening link does, so leaving the user to tap the only row in a list is a needless step.

I want to recognise the id inside the collector, because both add screens run their lookup through this class. The movie screen constructs it with kind 0, and the constructor can stay exactly as it is. The alternative is to rewrite the text where each search is submitted. That would need the same rule in two places, and it would also change the term that the collector compares with the opened one.

That comparison is the main trap. The series branch tests opened.value?.trim() == term, so term has to remain what was typed or opened. If I replaced term itself with the prefixed id, a screen opened with an IMDb link would no longer match its own opened term, and that term would never be cleared. I therefore keep term as it is and derive a separate value, lookup, which is used only for the request.

Recognition has two forms. The whole trimmed text may be an id, meaning tt followed by at least seven digits, or the text may contain "/title/" followed by such an id. The second form is searched for anywhere, so a language segment before it, a query string after it or a sentence around a shared link does no harm. Both ignore case and return the id in lower case, since a phone keyboard easily turns the first letter into a capital. I match the path and not the site name, because the tt form is distinctive enough. I also keep the bare form strict, so a name that merely contains such letters is still searched as a name.

Take a term that ends in "/title/tt0944947/" on the series screen, typed by the user. Under the present lines, searchSeries receives that entire text. Even if one series came back, the opened-term check would fail and the result would only be listed. Under the new lines, imdbIdIn gives tt0944947 and searchSeries receives "imdb:tt0944947". A single result then opens its details when existingSeriesId is set, and otherwise becomes the picked series.

Now take the term "dark". imdbIdIn returns null, so lookup equals term and the request is the same as now. The going-on step then depends only on the opened term, as it does today. A term already written as "tvdb:121361" or "imdb:tt0944947" is also left alone, because neither is a bare id or contains the title path. Such a term gets no automatic step when it is typed, which keeps the present behaviour for people who use prefixes.

In the series branch I separate clearing the opened term from going on. If the opening lookup fails and the user then pastes an IMDb link, the opened term should stay until it is itself looked up successfully, just as it does now when another term is searched. The movie branch has only a flag, which any successful lookup already resets, so there it is enough to widen the condition. No result or several results still lead nowhere automatically, because both branches use singleOrNull. The results are stored before that step, so the list is filled in every case.

One assumption needs checking against real servers: that both accept the "imdb:" prefix in a lookup. I expect the movie side to do so, and current versions of the series side probably do too, but the oldest supported series server should be tried. A server that does not know the prefix will probably find nothing, and a search for the raw link is unlikely to do better.

Tests should pin imdbIdIn first: a bare id, the same id with a capital T, a link with a trailing query, a plain name, a prefixed id and a tt with only six digits. The last three must give null. For the collector, a fake client should show that the request carries the prefixed id and that one result is picked while two are only listed. A further case should open the screen with an IMDb link and check that the opened term is cleared, since that is what breaks if term is ever overwritten.

@@ -2,7 +2,8 @@
  * The pieces of the add-series screen (SeriesScreens2) that the first commit builds by kind and fills field
  * by field but does not hold in a form that fits it: the restart blocks (ScopeUpdate, ParamsUpdate), the
  * dismiss callbacks (CaptureBlock), the first lookup (SeriesLookupEffect: a term the screen was opened with,
- * such as a link's "tvdb:N", is looked up at once), the lookup itself (SearchResultsCollector), the option
+ * such as a link's "tvdb:N", is looked up at once), the lookup itself (SearchResultsCollector, which asks for
+ * the title when the term is an IMDb link or id: imdbIdIn), the option
  * lists' load (SuspendTaskContinuation: quality profiles, root folders and tags, the first profile and folder
  * chosen), the top bar (ComposableSingletons4), the search body (SeriesSearchContent, the first commit's
  * AddMediaScreenLambda kind 1 under the name addSeriesScreen builds) and the add sheet's Add (DatedSubmitLambda, which CardContentLambda's
@@ -100,9 +101,10 @@
 
 /**
  * Looks the term up on Sonarr (kind 1) or Radarr (kind 0, the add-movie screen) into the results. A lookup of
- * the term the screen was opened with (a link's; the add-movie screen keeps a flag that it was opened with one)
- * that finds one item goes on with it: to its details when the server has it, else to the add sheet. A
- * failure is kept as the error; loading ends either way.
+ * the term the screen was opened with (a link's; the add-movie screen keeps a flag that it was opened with one),
+ * or of an IMDb link or id, that finds one item goes on with it: to its details when the server has it, else to
+ * the add sheet. An IMDb link or id is asked for as "imdb:" and the id; the term itself stays as it was put in,
+ * since it is compared with the opened one. A failure is kept as the error; loading ends either way.
  */
 class SearchResultsCollector(
     private val client: Any,
@@ -118,22 +120,25 @@
     private val kind: Byte,
 ) : MovieEffect() {
     override suspend fun run() {
+        val titleId = imdbIdIn(term)
+        val lookup = if (titleId != null) "imdb:$titleId" else term
         try {
             if (kind.toInt() == 0) {
-                val found = (client as MovieApi).lookupMovies(term)
+                val found = (client as MovieApi).lookupMovies(lookup)
                 stateOf<List<MovieItem>?>(results).value = found
                 val opened = stateOf<Boolean>(openedTerm)
-                if (opened.value) {
+                if (opened.value || titleId != null) {
                     opened.value = false
                     found.singleOrNull()?.let { ArrRouteAction(1).apply { this.navigator = this@SearchResultsCollector.navigator; artist = server; state = picked as StateHolder<*>; item = it }.invoke() }
                 }
                 return
             }
-            val found = (client as ApiClient).searchSeries(term)
+            val found = (client as ApiClient).searchSeries(lookup)
             stateOf<List<Series>?>(results).value = found
             val opened = stateOf<String?>(openedTerm)
-            if (opened.value?.trim() == term) {
-                opened.value = null
+            val isOpenedTerm = opened.value?.trim() == term
+            if (isOpenedTerm) opened.value = null
+            if (isOpenedTerm || titleId != null) {
                 val only = found.singleOrNull()
                 val existing = only?.existingSeriesId
                 if (existing != null) {
@@ -150,6 +155,23 @@
             stateOf<Boolean>(loading).value = false
         }
     }
+}
+
+/** An IMDb title id standing alone: "tt" and at least seven digits. */
+private val IMDB_ID = Regex("tt[0-9]{7,}", RegexOption.IGNORE_CASE)
+
+/** The part of an IMDb link that names the title; what stands before and after it does not matter. */
+private val IMDB_TITLE_PATH = Regex("/title/(tt[0-9]{7,})\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * The IMDb title id a search term stands for, in lower case: the term is the id itself, or holds a link to the
+ * title (the first one counts). Null for any other term, a name or an id with its prefix ("tvdb:N"), which is
+ * looked up as it is.
+ */
+internal fun imdbIdIn(term: String): String? {
+    val text = term.trim()
+    val id = if (IMDB_ID.matches(text)) text else IMDB_TITLE_PATH.find(text)?.groupValues?.get(1)
+    return id?.lowercase()
 }
 
 /**
